When a new annotated servlet is created for a given package and no target directory has been chosen, the class ends up in the module's root package, and the requested package is silently ignored. The servlet should land in the package that was asked for. If that package already exists in the module's production sources it should be reused, and otherwise it should be created. Undoing the creation should also take back any package directories made for the class. Creation with a chosen directory, and annotated filters and listeners, should behave as they do now.

The weak spot is the fallback for a missing directory. obtainTargetDirectory asks the holder for its class directory, and when that is null it calls PackageUtil.findOrCreateDirectoryForPackage with an empty package name. The comment beside it says what that means: the module's root package directory is selected. Nothing in that path considers that the servlet was requested for some particular package.

The package is known one level up. doCreate has packName at hand when it calls createAnnotatedClass, but the call passes only the facet, the holder, the presentable type name, the template and the class meta. By the time a directory is needed, the only source consulted is holder.getClassDirectory(), and a null there is treated as "no preference at all" when it only means "no directory yet".

Take packName "org.example.web", a class name of HelloServlet and a null class directory. Under the present lines obtainTargetDirectory returns the module's root directory, and CreateClassUtil.createClassNamed is given that directory, so HelloServlet probably ends up in the default package. Under the new lines, if org.example exists in production sources and web does not, the lookup for org.example.web finds nothing, the lookup for org.example yields its directory, and web is found or created below it. That directory is what createClassNamed receives.

The shortest remedy would be to pass packName instead of the empty string to findOrCreateDirectoryForPackage. I decide against it because that call runs before the write command starts. Any package directories it made would sit outside the command that creates the class, so undoing the servlet would probably leave them behind. Moving the same call into the write command is not attractive either: it may need to ask which source root to use, and a question to the user does not belong inside a write action. So I split the work: the root directory is still resolved up front with the same arguments as today, and the descent into the package happens inside the command.

For the descent I use a small recursive method, findOrCreatePackageDirectory. An empty name returns the root. Otherwise it looks the package up through JavaPsiFacade and takes the first directory in the module scope without tests; if there is none, it resolves the parent package the same way and finds or creates the last segment there. Starting from the nearest existing package, and not always from the root, matters in two cases. A module may have several source roots, with the package living in one that is not the default. A source root may also carry a package prefix, where blindly appending org, example and web below the root would repeat the prefix in the resulting package. Excluding tests keeps a servlet from being put beside test classes merely because the package exists only there.

createAnnotatedClass is public and generic, and the filter and listener actions call it as well. Its signature therefore has to stay, and so does its result for them. It becomes a thin entry that passes an empty package name to a private method holding the former body. With an empty name the recursion returns immediately with the root directory, which is exactly the directory those callers get today when the holder has none. Whether filters and listeners deserve the same treatment is a fair question, but their actions would have to hand over a package, and that is a separate matter.

When the holder does have a directory, it wins unconditionally, as now. The root is not even resolved in that case, and the package name plays no part, so a directory picked deliberately is never second-guessed. If no root can be resolved and no part of the package exists, the recursion returns null all the way out, no class is created and the method returns null, matching the present handling of a missing directory. One result does improve here: with a null root but an existing package, the class can now be created where previously nothing happened.

A null packName needs a thought, since doCreate is public and its parameter carries no annotation. I turn null into an empty string at the call, so such a caller still gets the root package. A package present in two production roots is ambiguous; the first directory reported is used. That is a simple rule, and anyone who wants the other root can still choose the directory explicitly.

There is one assumption to check. The package passed on is the one doCreate was called with. If the dialog lets the user type a different package without also setting a directory on the holder, the class would follow the original request and not the typed one. The holder probably receives a directory in that case, but this should be confirmed in the dialog code. Even if it does not, the outcome is no worse a guess than the root package used today.

On undo, directories and class now share one command, which already asks for confirmation. If createClassNamed yields null after directories have been made, those directories remain, but they belong to that same command and can be undone with it. I see no need for cleanup code of our own there.

Tests should pin down a few outcomes with a null class directory: a missing package is created and contains the class; a partly existing package is extended in place; a package that exists only in test sources is not used, so the class goes to a production root. One more test should set an explicit directory together with a different package name and expect the directory to win.

I would also cover the public method directly with a holder lacking a directory and expect the root package, because that guards the filter and listener paths. An undo check after creating org.example.web from nothing should find neither HelloServlet nor the new directories. The comments describing the fallback have to be reworded too, since the root package is now the last resort of the search and no longer always the destination.

@@ -4,7 +4,8 @@
  * ServletDataHolder and shows a WebCreateDialog. The chosen branch then runs inside an undoable
  * write command and opens the result in the editor. createAnnotatedClass is public and generic, so
  * any JAM class meta can be created through it. After creation, showAndSelect selects the new
- * servlet in the web view by its URL path.
+ * servlet in the web view by its URL path. An annotated servlet class for which no directory is
+ * chosen goes into the package that doCreate was asked for.
  */
 package com.intellij.javaee.module.view.web.servlet;
 
@@ -33,8 +34,11 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.util.CreateClassUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.xml.DomUtil;
@@ -105,7 +109,9 @@
     else {
       // The template name and the servlet class meta decide which file is generated and how the
       // resulting class is wrapped.
-      return createAnnotatedClass(webFacet, holder, TypePresentationService.getService().getTypePresentableName(Servlet.class),
+      // The requested package decides where the class goes when the holder has no directory.
+      return createClassInPackage(webFacet, holder, StringUtil.notNullize(packName),
+                                  TypePresentationService.getService().getTypePresentableName(Servlet.class),
                                   "Servlet Annotated Class.java", JamServlet.SERVLET_CLASS_META);
     }
   }
@@ -116,9 +122,22 @@
                                                                final String entityName,
                                                                @NonNls final String template,
                                                                final JamClassMeta<T> jamClassMeta) {
-     // The directory is resolved before the write command starts; if the holder has none, the
-     // module's root package directory is used.
-     final PsiDirectory psiDirectory = obtainTargetDirectory(holder, webFacet);
+     // No package is passed in here, so a holder without a directory gets the module's root
+     // package directory.
+     return createClassInPackage(webFacet, holder, "", entityName, template, jamClassMeta);
+   }
+
+  @Nullable
+  private static <T extends JamElement> T createClassInPackage(final WebFacet webFacet,
+                                                               final NewAbstractDataHolder holder,
+                                                               final String packageName,
+                                                               final String entityName,
+                                                               @NonNls final String template,
+                                                               final JamClassMeta<T> jamClassMeta) {
+    // A directory set on the holder always wins. Otherwise the module's root package directory is
+    // resolved before the write command starts, as the place to create missing packages in.
+    final PsiDirectory chosenDirectory = holder.getClassDirectory();
+    final PsiDirectory rootDirectory = chosenDirectory == null ? obtainRootDirectory(webFacet) : null;
 
     final PsiClass clazz = WriteCommandAction.writeCommandAction(webFacet.getModule().getProject()).withName(J2EEBundle.message("command.name.create.0.1",
                                                                                                                                 entityName,
@@ -127,6 +146,11 @@
       // The template receives the entered name as Entity_Name.
       final Properties props = new Properties();
       props.setProperty("Entity_Name", holder.getName());
+      // Missing package directories are created in the same command as the class, so that undo
+      // covers both.
+      final PsiDirectory psiDirectory = chosenDirectory != null
+                                        ? chosenDirectory
+                                        : findOrCreatePackageDirectory(webFacet, packageName, rootDirectory);
       // With no target directory, no class is created and the method returns null.
       return (psiDirectory == null ? null : CreateClassUtil.createClassNamed(holder.getClassName(), props, template, psiDirectory));
     });
@@ -139,12 +163,29 @@
     return JamService.getJamService(clazz.getProject()).getJamElement(clazz, jamClassMeta);
   }
 
-  private static PsiDirectory obtainTargetDirectory(NewAbstractDataHolder holder, WebFacet facet) {
-    PsiDirectory dir = holder.getClassDirectory();
-    if (dir == null){
-      // An empty package name selects the module's default (root) package directory.
-      dir = PackageUtil.findOrCreateDirectoryForPackage(facet.getModule(), "", null, false);
+  @Nullable
+  private static PsiDirectory obtainRootDirectory(WebFacet facet) {
+    // An empty package name selects the module's default (root) package directory.
+    return PackageUtil.findOrCreateDirectoryForPackage(facet.getModule(), "", null, false);
+  }
+
+  // Must be called inside a write command, because it may create directories.
+  @Nullable
+  private static PsiDirectory findOrCreatePackageDirectory(WebFacet facet, String packageName, @Nullable PsiDirectory rootDirectory) {
+    if (packageName.isEmpty()) return rootDirectory;
+
+    // An existing production directory of the package is reused, whichever source root it is in.
+    final PsiPackage psiPackage = JavaPsiFacade.getInstance(facet.getModule().getProject()).findPackage(packageName);
+    if (psiPackage != null) {
+      final PsiDirectory[] directories = psiPackage.getDirectories(facet.getModule().getModuleScope(false));
+      if (directories.length > 0) return directories[0];
     }
-    return dir;
+
+    // Otherwise the last segment is added below the parent package, which is resolved likewise.
+    final PsiDirectory parent = findOrCreatePackageDirectory(facet, StringUtil.getPackageName(packageName), rootDirectory);
+    if (parent == null) return null;
+    final String shortName = StringUtil.getShortName(packageName);
+    final PsiDirectory existing = parent.findSubdirectory(shortName);
+    return existing != null ? existing : parent.createSubdirectory(shortName);
   }
 }
